Streaming of frames to the push address is only tested with the gzip preference switched on. The path with gzip off, which is probably the setting many installations keep, has no test. A change that breaks plain pushes, or that gzips them regardless of the setting, would go unnoticed. I want a case that pins down the gzip-off behaviour: the push must not be recorded as gzip-encoded, but it must still carry the device id and the value set on the stub in the same 4-byte entry layout. The two cases should check that layout the same way.

Today `framesAreStreamedGzippedToThePushAddress` writes `wspref_gzip = true` into the default shared preferences. It sets the stub's 'L' value to 975 and starts a measurement. It then waits up to 20000 ms for the web stub to record a push. After that it checks three things: the pushed JSON names device "DEV-4711", the recorded encoding is "gzip", and the pushed content is a whole number of 4-byte entries whose first entry is exactly { 'L', 0, 3, 0xCF }.

That covers one value of a boolean option. Nothing exercises the other value. If the code that honours `wspref_gzip` began to ignore it, the existing test would still pass. The same holds if the uncompressed branch sent its body in some other shape. The preference is a user-visible switch, so both of its states deserve a test of their own.

I plan a sibling test that writes `wspref_gzip = false` explicitly and does not rely on the default. That keeps the case independent of whatever default the preference screen or earlier tests might leave. It runs the same flow: set 'L', `session.measure()`, wait for `session.web.pushed` to be non-empty. It then checks the device id and the first entry of `session.web.pushedContent`.

For the encoding I do not know what the stub records when a push comes without compression. It may be null or an empty value, or something like "identity". So I only assert that `pushEncodings.get(0)` is not "gzip", written as `"gzip".equals(...)` so a null entry is handled. This states the actual promise of the option, that gzip is not applied, without tying the test to a stub detail I cannot vouch for. The gzip test keeps its exact `assertEquals("gzip", ...)`, so nothing is loosened there.

The layout check is currently written inline with a literal byte array. Copying it into a second test with another literal would duplicate the encoding by hand. It would also make a mismatch between value and bytes easy to miss. I would rather have one helper that builds the expected entry from an opcode and an int: the opcode byte, then bits 16–23, 8–15 and 0–7 of the value. The helper then runs the same two assertions as today: the length is a multiple of 4, and `Arrays.copyOf(content, 4)` equals the expected entry. The only addition is that the actual first four bytes become the failure message, which makes a broken layout readable. Both tests call this helper.

Checking the helper against the present literal: for 'L' and 975, `975 >> 16` is 0, `(byte) (975 >> 8)` is 3 and `(byte) 975` is 0xCF as a byte. That is exactly { 'L', 0, 3, (byte) 0xCF }, so the gzip test asserts the same thing it did before. For the new test I use 968, which is 0x0003C8 and gives { 'L', 0, 3, (byte) 0xC8 }. It differs from the gzip case in the last byte only. That is deliberate: a stub or a sender that mixed up the two runs, or replayed a cached body, would fail on that byte.

Setting the preference is now needed in two places, so I move the `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_gzip", ...).commit()` call into a small static helper that takes the boolean. It keeps `commit()` rather than `apply()`, as today. It is not needed for the measurement that starts right after, since `apply()` also updates the in-memory value at once. The key string stays "wspref_gzip"; I am not changing any setting name the app reads.

I leave the comments in the gzip test in place. They still describe what happens there: the stub records gzip as the encoding, and the first entry is 'L' with 0x0003CF = 975. The new test gets its own comment saying why the encoding check is a negative one and why 968 was chosen.

A couple of edge cases to keep in mind. If the pushed content were shorter than 4 bytes, `Arrays.copyOf` pads with zeros and the equality fails, the same as now; the length check also catches odd sizes. The wait of 20000 ms stays the same in both tests. Pushes without compression should not be slower, so the same bound is reasonable. Whether the stub decompresses gzip bodies before storing them in `pushedContent` is probably what lets the existing test compare raw entries. For the plain case no decompression is needed, so both tests compare the same decoded form.

No imports change: `Arrays`, `PreferenceManager`, `assertFalse` and `assertTrue` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The other tests, and the order and texts of their checks, stay untouched.

@@ -124,17 +124,29 @@
     @Test
     public void framesAreStreamedGzippedToThePushAddress() throws Exception {
         // With gzip on, the stub records gzip as the encoding of each push.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_gzip", true).commit();
+        setGzip(true);
         session.device.setValue('L', 975);
         session.measure();
         assertTrue(Host.waitFor(() -> !session.web.pushed.isEmpty(), 20000));
         assertEquals("DEV-4711", session.web.pushed.get(0).getString("device"));
         assertEquals("gzip", session.web.pushEncodings.get(0));
-        byte[] content = session.web.pushedContent.get(0);
         // Pushed content is a run of 4-byte entries, an opcode then a 3-byte value; the first is
         // 'L' with 0x0003CF = 975, the value set above.
-        assertEquals(0, content.length % 4);
-        assertTrue(Arrays.equals(new byte[] { 'L', 0, 3, (byte) 0xCF }, Arrays.copyOf(content, 4)));
+        assertFirstEntry(session.web.pushedContent.get(0), 'L', 975);
+    }
+
+    @Test
+    public void framesAreStreamedUncompressedWhenGzipIsOff() throws Exception {
+        // With gzip off the push must not be recorded as gzip; what the stub records instead is
+        // left open, so only that is checked. The entries must keep the same layout.
+        setGzip(false);
+        session.device.setValue('L', 968);
+        session.measure();
+        assertTrue(Host.waitFor(() -> !session.web.pushed.isEmpty(), 20000));
+        assertEquals("DEV-4711", session.web.pushed.get(0).getString("device"));
+        assertFalse("gzip".equals(session.web.pushEncodings.get(0)));
+        // 968 is 0x0003C8, so the first entry differs from the gzip case in its last byte only.
+        assertFirstEntry(session.web.pushedContent.get(0), 'L', 968);
     }
 
     @Test
@@ -188,4 +200,17 @@
         assertTrue(session.activity.isFinishing());
         assertNull(session.service.getMasterLink());
     }
+
+    private static void setGzip(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_gzip", on).commit();
+    }
+
+    // Checks that the content is a run of 4-byte entries and that the first is the opcode followed
+    // by the value's low three bytes, most significant first.
+    private static void assertFirstEntry(byte[] content, char opcode, int value) {
+        byte[] expected = { (byte) opcode, (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+        byte[] first = Arrays.copyOf(content, 4);
+        assertEquals(0, content.length % 4);
+        assertTrue(Arrays.toString(first), Arrays.equals(expected, first));
+    }
 }
